Two public entry points of the MIDlet class have grown long inline bodies that hide what they do. In `perform`, the character-creation case runs a dozen statements inline, including a connection check and a text request, while every other case is a line or two. `showList` walks the rows three times, casting each row to `MenuEntry` every time, and lays out the kind-5 icon buttons inline. Both methods should read as short dispatchers, with the multi-step work in named places. Dialogs, buttons, positions, commands and the order of every call must stay exactly as they are.

`perform` is the command dispatcher for menus and dialogs. Most of its cases are one to three statements: case 41 calls `Session.login()`, case 31 sets the busy flag and starts a `Loader`, and case 140 calls `exit()`. Case 42 is different. It builds the contact list from message 298 and pushes it onto `BaseScreen.stack`. It shows a `GenderSelectScreen` and tries `Network.instance.connect()`, showing message 82 if that fails. Then it runs `Initializer.init()` and asks `TextService` for the prompt's text with a `TextCallback`. Those twelve lines sit in the middle of the switch, so the shape of the dispatch is hard to take in at a glance.

`showList` has a different awkwardness. It fills `labels` with one pass over `rows`, casting `rows.elementAt(i)` to `MenuEntry`. For kind 5 it makes a second pass, casting again, to add up icon widths. A third pass casts a third time to create and place one `Button` per row. The third loop also calls `row.icon.getWidth()` twice per row, once for the bounds and once to advance `x`. The geometry is easy to get wrong when the same value is fetched in several places, and the icon-strip layout, which is the interesting part, is buried inside the general list method.

The plan has two parts. For `showList`, I cast each row once into a `MenuEntry[]` while building `labels`, and hand that array to a private helper that does the whole kind-5 strip. The helper does two things: it sums the widths plus the 1-pixel gaps, and it places a button over each icon. Inside its placement loop I read the icon's width and height once into locals and use them for both the bounds and the advance. In `showList` itself, only the `autoClose` assignment and its comment stay inside the `kind == 5` branch, next to the helper call. For `perform`, I move the body of case 42 into a private method and leave case 42 as a single call followed by `break`, like its neighbours.

I considered pulling every case of `perform` out into its own method. That would make the switch uniform, but most cases are already one or two lines. Wrapping `exit()` or `Session.login()` in a method only adds indirection. Case 42 is the only case with a branch and a sequence whose order matters (push the list, show the screen, connect, init, request), so it is the one that earns a name. The other multi-line cases, 24, 31, 38, 40 and 5, stay short enough to read in place.

For `showList`, I also considered doing the width sum inside the label loop to save another pass. That would change behaviour. Today the icons are only touched when `kind == 5`, so a list of another kind can carry rows without an icon and still work. Summing widths in the shared loop would dereference `icon` for every kind and could throw a `NullPointerException` on such lists. So the width sum stays in the kind-5 helper, before the placement loop, exactly as conditional as it is now. The requirement that every kind-5 row have an icon stays true, and the helper's comment says so.

Only `rows.elementAt(i)` moves, and only earlier: every row is now cast when `labels` is built rather than on each later pass. Today the label loop already casts every row, so a row that is not a `MenuEntry` throws a `ClassCastException` at the same first pass as before. The `TextDialog` still receives `rows` itself, not the array, so whatever the dialog does with the vector is unchanged.

Take an example: a kind-5 list in a dialog whose `width` is 200, with two rows whose icons are 30 wide and 24 high and whose ids are 0 and 1. Under the present lines, the second loop gives a strip width of 31 + 31 = 62. The start is (200 >> 1) - (62 >> 1) = 100 - 31 = 69. The first button gets bounds (69, Layout.margin + 70 - 24, 30, 24), that is, y = margin + 46. Then x advances by 31 to 100, and the second button gets (100, margin + 46, 30, 24). Each button has `variant` 1 and a `Command` of id 5 whose label is the row's label and whose value is `new Integer(row.id)`. Under the new lines the helper computes the same 62 and the same start of 69. It reads width 30 and height 24 once per row and produces the same two bounds, in the same order, with the same commands and the same `dialog.add(button, false)` calls. `autoClose` is then set to true and `setVisible(true)` follows as before.

An empty kind-5 list also behaves the same. The entries array has length 0, so the strip width is 0 and x starts at `dialog.width >> 1`. The placement loop never runs and no button is added. As before, `autoClose` is still set because the branch is entered. A non-kind-5 list now gets an extra array allocation and nothing else. No icon is touched and no button is made.

Reading the width and height into locals assumes that `icon.getWidth()` and `icon.getHeight()` are plain getters that return the same value each time. That is almost certainly true for the image type used here. It is also what the present code already assumes when it uses one `getWidth()` call for the bounds and another for the advance and expects them to line up. The values feed `setBounds` and integer arithmetic exactly as before, so no type changes.

The header comment on the method says the icons are painted by `TextDialog` as a strip centred on the dialog, with bottoms 70 below the margin. That stays true. The comment inside `showList` about the 1-pixel gap requiring an icon on every row, and the worked 200/62/69 example, both move into the helper with the code they describe so they stay next to the arithmetic. The autoClose comment stays where it is, because that assignment stays in `showList`.

For the character-creation method, the statements move as they are, in the same order, with their two comments. It still reads message 298 once and uses the same `prompt` string for the `ContactList`, the request and the `TextCallback`. It still pushes the list before showing `GenderSelectScreen`. It still only shows the message-82 notice on a failed connect and then carries on with `Initializer.init()` and the request. The ordering matters most here. `Initializer.init()` probably creates the `TextService` instance that the next line fetches, so `init` must stay before the request. Keeping the block whole guarantees that.

Nothing public changes. `perform`, `showList` and `showChoice` keep their signatures, and the two new methods are private. Calls from elsewhere that go through `Context.current.perform`, `Context.current.showList` with kind 5, and `Context.current.showChoice` keep compiling and keep getting the same dialogs. Commands built elsewhere with ids 31, 0, 40 and 41 still reach the same cases.

A test for this should pin down the kind-5 geometry, since that is where a slip would hide. With a known dialog width and two or three icons of known size, it should check that each added `Button` has the expected x, y, width and height. It should check that consecutive buttons are one icon width plus 1 apart, and that each button's command has id 5 with the row's id as its value. It should also check that a list of another kind with rows lacking icons still opens without an exception. That guards the decision to keep the width sum inside the kind-5 path. For case 42, the existing path through `perform` should still leave a `ContactList` on the stack below the gender screen.

@@ -77,18 +77,7 @@
                 break;
             }
             case 42: {
-                final String prompt = TextBlock.getMessage(298);
-                final ContactList list = new ContactList(prompt);
-                BaseScreen.stack.addElement(list);
-                new GenderSelectScreen().setVisible(true);
-                // The new character goes to the server, so creation connects first.
-                if (!Network.instance.connect()) {
-                    // A failed connection only shows a notice; setup and the text request still go
-                    // ahead.
-                    Dialog.showInfo(TextBlock.getMessage(82), true);
-                }
-                Initializer.init();
-                TextService.instance().request(prompt, new TextCallback(list, prompt));
+                this.startCharacterCreation();
                 break;
             }
             case 24: {
@@ -146,38 +135,39 @@
     }
     
     /**
+     * Opens character creation: the contact list is pushed onto the stack before the gender
+     * screen is shown, then the connection is tried and the prompt's text is requested.
+     */
+    private void startCharacterCreation() {
+        final String prompt = TextBlock.getMessage(298);
+        final ContactList list = new ContactList(prompt);
+        BaseScreen.stack.addElement(list);
+        new GenderSelectScreen().setVisible(true);
+        // The new character goes to the server, so creation connects first.
+        if (!Network.instance.connect()) {
+            // A failed connection only shows a notice; setup and the text request still go
+            // ahead.
+            Dialog.showInfo(TextBlock.getMessage(82), true);
+        }
+        Initializer.init();
+        TextService.instance().request(prompt, new TextCallback(list, prompt));
+    }
+    
+    /**
      * A list dialog of the rows' labels with their icons; the value and flags are the server
      * list's. In the kind-5 list a button over each row's icon picks the row (TextDialog paints
      * the icons as a strip centred on the dialog, their bottoms 70 below the margin).
      */
     public final void showList(final byte kind, final int value, final String title, final Vector rows, final boolean withIcons, final boolean multiple, final Command left, final Command right, final Command middle) {
-        final String[] labels = new String[rows.size()];
-        for (int i = 0; i < labels.length; ++i) {
-            labels[i] = ((MenuEntry)rows.elementAt(i)).label;
+        final MenuEntry[] entries = new MenuEntry[rows.size()];
+        final String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = (MenuEntry)rows.elementAt(i);
+            labels[i] = entries[i].label;
         }
         final TextDialog dialog = new TextDialog(this, rows, kind, title, labels, left, right, middle);
         if (kind == 5) {
-            // Adds each icon's width plus a 1-pixel gap, so every row in a kind-5 list must have
-            // an icon.
-            int stripWidth = 0;
-            for (int i = 0; i < labels.length; ++i) {
-                stripWidth += ((MenuEntry)rows.elementAt(i)).icon.getWidth() + 1;
-            }
-            // Centres the strip: a dialog 200 wide with two 30-pixel icons gives a strip of 62, so
-            // the strip starts at x 69.
-            int x = (dialog.width >> 1) - (stripWidth >> 1);
-            for (int i = 0; i < labels.length; ++i) {
-                final MenuEntry row = (MenuEntry)rows.elementAt(i);
-                final Button button = new Button(null);
-                button.variant = 1;
-                button.command = new Command(5, row.label, this);
-                button.command.value = new Integer(row.id);
-                // Each button covers its row's icon exactly, and the icon bottoms line up at
-                // margin + 70.
-                button.setBounds(x, Layout.margin + 70 - row.icon.getHeight(), row.icon.getWidth(), row.icon.getHeight());
-                dialog.add(button, false);
-                x += row.icon.getWidth() + 1;
-            }
+            this.addIconButtons(dialog, entries);
             // autoClose is set here only for the icon-button list.
             dialog.autoClose = true;
         }
@@ -187,4 +177,34 @@
     public final void showChoice(final String prompt, final String title, final String[] options, final Command left, final Command right, final Command middle, final boolean fullScreen) {
         new TextDialog(this, prompt, title, options, left, right, middle).setVisible(true);
     }
+    
+    /**
+     * One button per row, each covering that row's icon; the icons form a strip centred on the
+     * dialog with a 1-pixel gap after each.
+     */
+    private void addIconButtons(final TextDialog dialog, final MenuEntry[] entries) {
+        // Adds each icon's width plus a 1-pixel gap, so every row in a kind-5 list must have
+        // an icon.
+        int stripWidth = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            stripWidth += entries[i].icon.getWidth() + 1;
+        }
+        // Centres the strip: a dialog 200 wide with two 30-pixel icons gives a strip of 62, so
+        // the strip starts at x 69.
+        int x = (dialog.width >> 1) - (stripWidth >> 1);
+        for (int i = 0; i < entries.length; ++i) {
+            final MenuEntry row = entries[i];
+            final int width = row.icon.getWidth();
+            final int height = row.icon.getHeight();
+            final Button button = new Button(null);
+            button.variant = 1;
+            button.command = new Command(5, row.label, this);
+            button.command.value = new Integer(row.id);
+            // Each button covers its row's icon exactly, and the icon bottoms line up at
+            // margin + 70.
+            button.setBounds(x, Layout.margin + 70 - height, width, height);
+            dialog.add(button, false);
+            x += width + 1;
+        }
+    }
 }
